The transfer result binding makes a layout unusable unless twenty-two views are present: four buttons, the save-for-use checkbox, the fail image, three linear layouts and thirteen text views. Only thirteen of them reach callers. The add-money button, the fail image, the three layouts, the two dialog reference texts, the success text and the "to" text are looked up, checked and then thrown away. A screen that needs one of them has to search the tree again, without the type the binding already knows. Every resolved view should be reachable from the binding, and each should be documented with the id it comes from.

The constructor receives twenty-two views but stores only thirteen of them, all in named fields, alongside the root. bind resolves the ids in a fixed order and breaks out of the labelled block on the first null. So a layout without btn_add_money, img_fail, lin_lay_pay_ref_note, lin_lay_status_rp_ref, linearLayout4, tv_dialog_rp_ref, tv_dialog_rp_ref_no, txt_success or txt_to cannot be bound at all. Yet once bind succeeds, those nine views are gone. The arguments btnAddMoney, imgFail, linLayPayRefNote, linLayStatusRpRef, linearLayout4, tvDialogRpRef, tvDialogRpRefNo, txtSuccess and txtTo reach the constructor and are never assigned to anything.

The two halves contradict each other. The binding insists that these views exist, which only makes sense if something uses them, and then gives callers no way to use them. The header says bind sets no text, state or listener, so callers do all the presentation work. The success activity, for example, sets the time, the account number, the close and receipt listeners and the checkbox visibility through the binding. A caller that needs to hide the add-money button or change the success text has to call getRoot().findViewById(R.id.btn_add_money) or R.id.txt_success itself. That repeats a lookup the binding already made and checked, and the result is no longer tied to the type bind expected.

The fix is to keep everything that is resolved. I add nine public final fields, one per discarded argument, and assign each in the constructor next to the existing assignments. The names follow the style of the existing fields: a readable role first, then the widget kind. btnAddMoney becomes addMoneyButton, imgFail becomes failImage, linLayPayRefNote becomes payRefNoteLayout and linLayStatusRpRef becomes statusRpRefLayout. tvDialogRpRef and tvDialogRpRefNo become dialogRpRefText and dialogRpRefNoText, txtSuccess becomes successText and txtTo becomes toText. For linearLayout4 there is no role to read from the id, so the field keeps that name rather than one I would have to guess.

I place the new fields in id order, matching the order bind checks them. addMoneyButton goes before okButton. The image, the three layouts and the two dialog reference texts go after saveForUseCheckBox. successText goes between connectionFeeText and timeText, and toText goes last. Someone reading the class can then check the field list against the lookup sequence without jumping around.

I also considered the opposite direction: making the unused lookups optional, or dropping them from bind so a layout without them could still bind. The task does not ask for that, and it would change which layouts bind accepts and which NullPointerException message comes out. Today's contract is that all twenty-two must be present, and at least one caller relies on bind for its content view. Exposing the views keeps that contract and removes only the waste.

Because the binding now has twenty-two fields across five widget types, the names alone no longer tell a reader which id backs which field. The existing doc comment on transferFeeText already gives ids for that field and connectionFeeText, because the two fee views are easy to confuse. I extend that habit to every field with a one-line comment naming its id, such as btn_ok for okButton, buttonDownload for downloadButton and txt_amt for amountText. I leave the transferFeeText comment as it is, since it is still accurate.

Several comments need updating. The file header says the binding exposes three buttons, a save-for-use checkbox and nine text views. After the change it exposes four buttons, the checkbox, the fail image, three linear layouts and thirteen text views, twenty-two in all, which matches the count of lookups in bind. The constructor comment warns that each field takes the view in its position, so the argument order must match bind. That warning matters more now that every argument is stored. I reword it to say every argument is kept in a field and leave the swapping caution in place.

In bind, the comments beside btn_add_money and the two dialog reference ids describe only the checks. I add the field each view lands in, so the connection between the required id and the public field is written down where the requirement sits. The comment before the constructor call also gains a note that every resolved view is handed on and kept.

Nothing in the lookup logic changes. The order of findViewById calls, the labelled break, the ScrollView cast of the root, the ClassCastException for a non-AppCompatCheckBox under cbSaveForUse, and the "Missing required view with ID: " message all stay exactly as they are. With txt_to absent and everything else present, bind still breaks on the last lookup and the message still ends in ':id/txt_to'. With btn_add_money absent, it still fails on the first lookup before anything else is tried.

As an example, take a layout where all twenty-two ids are present. The constructor currently stores okButton, shareButton, downloadButton, saveForUseCheckBox and nine text views, and drops the views behind btn_add_money and txt_success. After the change, binding.addMoneyButton is the Button that bind found under btn_add_money, and binding.successText is the TextView under txt_success. They are the same instances findViewById returned during bind, with no second search.

Existing callers keep working unchanged. The split-pay success screen still sets amountText, connectionFeeText, toNameText and toBankNameText, hides transferFeeText, and so on. The transfer success screen still inflates with getLayoutInflater(), sets the root as its content view and reaches okButton, timeText, downloadButton, saveForUseCheckBox and toAccountNoText. No existing field is renamed, retyped or reordered in a way a caller could notice. getRoot and both inflate overloads are untouched.

The new fields are all declared @NonNull and final. That is honest, because the constructor is private and only reached after every lookup returned a view. The new imports are already there: ImageView and LinearLayout are imported for the constructor parameters, so no import changes are needed.

One edge case is the positional constructor itself. The three LinearLayout arguments and the two dialog TextView arguments sit next to same-typed neighbours, so a mistaken assignment would compile silently. I assign each new field from the parameter with the matching name, such as linLayStatusRpRef into statusRpRefLayout and tvDialogRpRefNo into dialogRpRefNoText. I keep the bind call's argument order exactly as it is.

A test should inflate the layout and bind it. For each of the nine newly exposed fields, it should assert that the field is the same instance getRoot().findViewById returns for its id. For the three layouts and the two dialog texts it should use assertSame, since those are where a positional swap could hide. It should also check that removing txt_to from the tree still produces the NullPointerException whose message ends with ':id/txt_to', to pin that the lookup contract did not move.

@@ -1,10 +1,11 @@
 /*
- * Binds the transfer result layout, rooted at a ScrollView, and exposes three buttons, a
- * save-for-use checkbox and nine text views for reference, recipient, fee, amount and time. The
- * inflate methods create the tree and pass it to bind. bind resolves twenty-two ids in a fixed
- * order and returns a binding only when all are found; otherwise it throws and names the first
- * absent one. bind sets no text, state or listener, so every value shown comes from callers after
- * binding.
+ * Binds the transfer result layout, rooted at a ScrollView, and exposes every one of the
+ * twenty-two views that bind resolves: four buttons, a save-for-use checkbox, the fail image,
+ * three linear layouts and thirteen text views for reference, recipient, fee, amount, time and
+ * status. Each field is documented with the id it comes from. The inflate methods create the tree
+ * and pass it to bind. bind resolves the twenty-two ids in a fixed order and returns a binding
+ * only when all are found; otherwise it throws and names the first absent one. bind sets no text,
+ * state or listener, so every value shown comes from callers after binding.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -27,30 +28,67 @@
   @NonNull
   private final ScrollView rootView;
 
+  /** Button with id btn_add_money. */
+  @NonNull
+  public final Button addMoneyButton;
+
+  /** Button with id btn_ok. */
   @NonNull
   public final Button okButton;
 
+  /** Button with id btn_share. */
   @NonNull
   public final Button shareButton;
 
+  /** Button with id buttonDownload. */
   @NonNull
   public final Button downloadButton;
 
+  /** Check box with id cbSaveForUse. */
   @NonNull
   public final AppCompatCheckBox saveForUseCheckBox;
 
+  /** Image with id img_fail. */
+  @NonNull
+  public final ImageView failImage;
+
+  /** Layout with id lin_lay_pay_ref_note. */
+  @NonNull
+  public final LinearLayout payRefNoteLayout;
+
+  /** Layout with id lin_lay_status_rp_ref. */
+  @NonNull
+  public final LinearLayout statusRpRefLayout;
+
+  /** Layout with id linearLayout4. */
+  @NonNull
+  public final LinearLayout linearLayout4;
+
+  /** Text view with id tv_dialog_rp_ref. */
+  @NonNull
+  public final TextView dialogRpRefText;
+
+  /** Text view with id tv_dialog_rp_ref_no. */
+  @NonNull
+  public final TextView dialogRpRefNoText;
+
+  /** Text view with id tv_lbl_ref. */
   @NonNull
   public final TextView refLabelText;
 
+  /** Text view with id tv_qr_ref. */
   @NonNull
   public final TextView qrRefText;
 
+  /** Text view with id tv_to_acc_no. */
   @NonNull
   public final TextView toAccountNoText;
 
+  /** Text view with id tv_to_bank_name. */
   @NonNull
   public final TextView toBankNameText;
 
+  /** Text view with id tv_to_name. */
   @NonNull
   public final TextView toNameText;
 
@@ -61,14 +99,25 @@
   @NonNull
   public final TextView transferFeeText;
 
+  /** Text view with id txt_amt. */
   @NonNull
   public final TextView amountText;
 
+  /** Text view with id txt_con_fee. */
   @NonNull
   public final TextView connectionFeeText;
 
+  /** Text view with id txt_success. */
+  @NonNull
+  public final TextView successText;
+
+  /** Text view with id txt_time. */
   @NonNull
   public final TextView timeText;
+
+  /** Text view with id txt_to. */
+  @NonNull
+  public final TextView toText;
 
   private TransferSuccessBinding(@NonNull ScrollView rootView, @NonNull Button btnAddMoney,
       @NonNull Button btnOk, @NonNull Button btnShare, @NonNull Button buttonDownload,
@@ -80,12 +129,20 @@
       @NonNull TextView tvTransferFee, @NonNull TextView txtAmt, @NonNull TextView txtConFee,
       @NonNull TextView txtSuccess, @NonNull TextView txtTime, @NonNull TextView txtTo) {
     this.rootView = rootView;
-    // Each field takes the view passed in its position, so the argument order must match the call
-    // in bind. Swapping two TextView arguments would compile but store the wrong views.
+    // Every argument is kept in a field, and each field takes the view passed in its position, so
+    // the argument order must match the call in bind. Swapping two TextView or two LinearLayout
+    // arguments would compile but store the wrong views.
+    this.addMoneyButton = btnAddMoney;
     this.okButton = btnOk;
     this.shareButton = btnShare;
     this.downloadButton = buttonDownload;
     this.saveForUseCheckBox = cbSaveForUse;
+    this.failImage = imgFail;
+    this.payRefNoteLayout = linLayPayRefNote;
+    this.statusRpRefLayout = linLayStatusRpRef;
+    this.linearLayout4 = linearLayout4;
+    this.dialogRpRefText = tvDialogRpRef;
+    this.dialogRpRefNoText = tvDialogRpRefNo;
     this.refLabelText = tvLblRef;
     this.qrRefText = tvQrRef;
     this.toAccountNoText = tvToAccNo;
@@ -94,7 +151,9 @@
     this.transferFeeText = tvTransferFee;
     this.amountText = txtAmt;
     this.connectionFeeText = txtConFee;
+    this.successText = txtSuccess;
     this.timeText = txtTime;
+    this.toText = txtTo;
   }
 
   @NonNull
@@ -127,7 +186,7 @@
     int id;
     missingId: {
       // btn_add_money is checked first, so a layout without it fails here before any other id is
-      // tried.
+      // tried. The button found here is kept as addMoneyButton.
       id = R.id.btn_add_money;
       Button btnAddMoney = rootView.findViewById(id);
       if (btnAddMoney == null) {
@@ -184,7 +243,8 @@
         break missingId;
       }
 
-      // tv_dialog_rp_ref and tv_dialog_rp_ref_no must both resolve for bind to succeed.
+      // tv_dialog_rp_ref and tv_dialog_rp_ref_no must both resolve for bind to succeed. They are
+      // kept as dialogRpRefText and dialogRpRefNoText.
       id = R.id.tv_dialog_rp_ref;
       TextView tvDialogRpRef = rootView.findViewById(id);
       if (tvDialogRpRef == null) {
@@ -263,8 +323,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty-two lookups return a view. The root cast throws
-      // ClassCastException unless the root is a ScrollView.
+      // Reached only when all twenty-two lookups return a view, and every one of them is handed
+      // to the constructor and kept in a field. The root cast throws ClassCastException unless the
+      // root is a ScrollView.
       return new TransferSuccessBinding((ScrollView) rootView, btnAddMoney, btnOk, btnShare,
           buttonDownload, cbSaveForUse, imgFail, linLayPayRefNote, linLayStatusRpRef, linearLayout4,
           tvDialogRpRef, tvDialogRpRefNo, tvLblRef, tvQrRef, tvToAccNo, tvToBankName, tvToName,
